The pin drop on the map pick screen falls a fixed 70 raw pixels, so how far it falls depends on the device's screen density. On a dense phone it is a short twitch of about a quarter of the intended height. On a low-density screen it is a long fall. The address label drops with the pin and has the same problem. The drop should cover the same physical distance on every screen, using 70 density-independent pixels as the height. The bounce, the 400 ms duration and the reported tip position must stay as they are.

Today `startPinAnimation` builds a `TranslateAnimation(0, 0, -70, 0)`. The comment above it says this moves the view from 70 pixels above its laid-out spot down onto it over 400 ms. `TranslateAnimation` treats those numbers as absolute pixel offsets, so the -70 is 70 physical pixels on whatever screen the activity runs on. The drop is a visual effect that should look the same to the user everywhere. Android expresses that kind of size in density-independent pixels, and a hard-coded pixel count breaks the effect on every density except the baseline.

Some example values show the size of the problem. On a baseline density of 1.0, 70 px and 70 dp are the same thing, so the pin falls 70 pixels now and will still fall 70 pixels after the fix. On a density of 3.0 the present code still moves 70 pixels, which is roughly 23 dp, so the pin barely hops. With the fix it moves 210 pixels, the same physical height as on the baseline screen. On a density of 0.75 the present code gives a fall about a third taller than intended, and the fix gives 52.5 pixels. `TranslateAnimation` takes floats, so that fractional value can be passed as is with no rounding.

The cause is a unit error, so the fix is to convert once from dp to pixels with the activity's display metrics. I considered two other places to put the conversion. I could convert inside `startPinAnimation` on every call, or I could move the 70 into a dimension resource and read it from there. The presenter does not need an extra resource entry for one animation detail, and the constructor already receives the `Activity`. So I will keep the 70 as a named dp constant in the class. The constructor will compute the pixel height once, next to where it looks up the icon and the label, and keep it in a final field. Density does not change while the activity is alive, because a configuration change recreates the activity and with it the presenter, so converting once is safe.

For the conversion I will use the standard `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, given the `DisplayMetrics` from `activity.getResources()`. Scaling by `metrics.density` by hand would also work, but the framework call states the intent directly. I will put it in a small private static helper so the constructor stays readable, and place it just above `inflateMenu`. That needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes the file can use freely.

The comment above the animation currently says "70 pixels". That is exactly the statement that becomes false, so I will reword it to talk about the converted drop height. I will keep the part about the bounce interpolator and fill-after, since neither changes. The new field and constant get short comments in the same style as the rest of the file.

The end-of-drop calculation in `onAnimationEnd` does not change and should not. The animation ends at a y delta of 0 and fill-after holds it there. The icon's layout position is unaffected by the animation in any case, so `getLeft()`, `getMeasuredWidth()` and `getBottom()` still give the tip in the map's pixel coordinates. The comment's example still holds: an icon at (500, 800) sized 60x80 reports x = 530 and y = 880 regardless of how far it fell. `onLocationPicked` therefore receives the same values as before. The fix also leaves the label untouched in every other respect. It still shares the same `Animation` instance with the icon and drops in step with it, now by the converted distance.

One edge case is ordering in the constructor. The final field is assigned after `super(activity, locationView)`. If the base class called `startPinAnimation` from its own constructor, the field would still be zero and the pin would not move. That seems unlikely for a presenter whose animation is triggered by the view, but it should probably be checked in `BaseLocationPresenter`. I will assign the field right after the view lookups, before the click listener is wired, so nothing triggered by the locate button can observe it unset.

Nothing outside this class needs to change. The activity constructs the presenter with `new LocationPresenter(this, this)`, and that signature stays the same. The public fields `mLocationIcon` and `mAddressText` keep their names and types. The new field and constant are private. The menu handling, `showAddress`, and the locate button wiring are not touched.

A test should pin down the conversion rather than the visuals. Under a Robolectric configuration with a density of 3.0, the animation started on `mLocationIcon` should have a from-y delta of -210 and a to-y delta of 0. With density 1.0 it should be -70. A second check should confirm that `onLocationPicked` still receives the icon's bottom-centre coordinates after the animation ends, so the conversion cannot accidentally change the reported position.

@@ -7,6 +7,8 @@
 package app.location.picker;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,14 +24,21 @@
 
 public class LocationPresenter extends BaseLocationPresenter {
 
+    // Height, in density-independent pixels, that the pin and its label fall from before they
+    // settle, so the drop covers the same physical distance on every screen.
+    private static final float PIN_DROP_HEIGHT_DP = 70f;
+
     public ImageView mLocationIcon;
     public TextView mAddressText;
+    // The drop height converted to pixels for this activity's screen density.
+    private final float mPinDropHeightPx;
 
     public LocationPresenter(Activity activity, LocationView locationView) {
         super(activity, locationView);
 
         mLocationIcon = activity.findViewById(R.id.iv_location_position);
         mAddressText = activity.findViewById(R.id.tv_address);
+        mPinDropHeightPx = dpToPx(activity, PIN_DROP_HEIGHT_DP);
         activity.findViewById(R.id.fab_location).setOnClickListener((v) -> getView().onLocateClick());
     }
 
@@ -42,9 +51,10 @@
 
     @Override
     public void startPinAnimation() {
-        // Moves from 70 pixels above the laid-out spot down onto it over 400 ms. The bounce
-        // interpolator makes it settle with a bounce, and fill-after keeps the final position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -70, 0);
+        // Moves from the drop height (70 dp, converted to pixels for this screen) above the
+        // laid-out spot down onto it over 400 ms. The bounce interpolator makes it settle with a
+        // bounce, and fill-after keeps the final position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -mPinDropHeightPx, 0);
         animation.setFillAfter(true);
         animation.setInterpolator(new BounceInterpolator());
         animation.setDuration(400);
@@ -66,6 +76,13 @@
         mAddressText.startAnimation(animation);
     }
 
+    // Converts a length in density-independent pixels to pixels using the activity's display
+    // metrics. TranslateAnimation takes floats, so the result is not rounded.
+    private static float dpToPx(Activity activity, float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     @Override
     public void inflateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.address_location_select, menu);
